The promotional dialog always shows and tracks the first entry of the ActivityInfo it is given. Hosts that receive several items have no way to present a different one, such as the second promotion in a rotation, without rebuilding the ActivityInfo so that the wanted item comes first. The host should be able to choose which item the dialog shows. Both the background image and the click tracking should follow that choice, and the choice should survive the dialog being recreated. Callers that choose nothing must keep today's behaviour exactly, and an out-of-range choice must not crash.

Today the dialog hard-codes the first item in two places. onCreateDialog loads the background with Glide from activityInfo.items.get(0).getDialogImageUrl(). onClick calls AppTracker.trackClick with activityInfo.items.get(0).getId() before it branches on the button id. The file header also describes the dialog as built from "the first item of the supplied ActivityInfo". The list can hold more than one entry, but only index 0 is ever reachable. A host that wants another promotion has to reorder or rebuild the data it got from the API. That is awkward, and it would spread knowledge of this dialog into the data layer.

I want the position to be a property of the dialog. It gets set the same way activityInfo and dialogData are set now: through a plain setter called before the dialog is shown. That follows the existing pattern, in which setActivityInfo must come before creation, so setItemIndex carries the same rule. I looked at deriving the choice from dialogData instead. I do not know what that type offers, though, and tying the selection to it would mean guessing at its members. An int field is explicit and needs nothing from other classes.

Both uses should resolve the index the same way, so I put the resolution in one small method, resolveItemIndex. It returns the stored index when that index lies inside the list and falls back to 0 otherwise. That covers a negative value, a value equal to or above items.size(), and a host that picked a position from a longer list than the one it finally passed in. Falling back to 0 matches what the dialog does today, so a bad index degrades to the current behaviour rather than throwing IndexOutOfBoundsException from inside onCreateDialog. An empty list still fails on get(0) exactly as it does now. That is a data problem this feature does not address, and I do not want to change it quietly.

The field defaults to 0. A host that never calls the new setter therefore sees the same image, the same tracked id and the same button behaviour as before. Nothing else about the dialog moves. The transparent window background, setCancelable(false), the style, dismissAllowingStateLoss and the logout in onDestroy all stay as they are.

Recreation needs some thought. A DialogFragment is rebuilt by the framework after configuration changes. If the index lived only in the field, a rebuilt instance would silently go back to item 0 while the host might still consider item 2 selected. So I override onSaveInstanceState to store the index in the outgoing Bundle under a private key, and onCreateDialog reads it back when savedInstanceState is not null. The read uses the current field as its default, so a Bundle without the key changes nothing. The key is local to this fragment's own saved state, and no server or stored format depends on it. I restore inside onCreateDialog rather than in a separate onCreate override because that is where the value is first needed, and the same Bundle is passed there.

The activityInfo field itself is still not saved. A host that brings the dialog back after its data was lost would hit a null there just as it would today. Fixing that would mean making ActivityInfo parcelable or serializable, which lies outside this file and outside this feature. Restoring the index still pays off in the common case where the host looks the fragment up again by tag and hands it the same ActivityInfo.

The comment in onClick says closing the dialog is recorded as a click on the first item. That stays true in spirit but becomes wrong in wording, so it should say the selected item. The header comment also needs to mention that the item shown is chosen by index and defaults to the first. I keep resolveItemIndex package-visible rather than private. ActivityClickTask lives in the same package and receives the fragment, so it can use the same resolution if it needs the chosen item. Whether that task currently reads the first item on its own still has to be checked, and aligning it would be a follow-up in that class.

Here are two examples with a list of three items whose ids are 11, 12 and 13. With no call to setItemIndex, the dialog now loads item 0's image, and tapping the quit button tracks 11 and dismisses. After the change it does exactly the same, because itemIndex is 0 and lies within bounds. With setItemIndex(2), the current code still shows item 0's image and tracks 11. The new code shows item 2's image and tracks 13 for either button. With setItemIndex(5) on the same list, resolveItemIndex sees 5 >= 3 and returns 0, so the dialog behaves as today instead of crashing.

A test should pin down four things. The default shows and tracks item 0. A valid index selects both the image URL and the tracked id of that item. Negative and too-large indices fall back to 0. After onSaveInstanceState, a fresh instance given the same ActivityInfo and the saved Bundle resolves to the same index. The tracking part is easiest to check by driving onClick with a view whose id is R.id.quit_dialog and asserting on the id passed to AppTracker.trackClick.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotional dialog whose background image comes from the first item of the supplied
- * ActivityInfo. The main button starts an ActivityClickTask and the quit button dismisses. Every
- * click is tracked first. setActivityInfo must be called before the dialog is created, because
- * onCreateDialog reads items.get(0). Destroying the fragment also logs the session out.
+ * Shows a promotional dialog whose background image comes from one item of the supplied
+ * ActivityInfo, chosen with setItemIndex and defaulting to the first item. The main button starts
+ * an ActivityClickTask and the quit button dismisses. Every click is tracked first, against the
+ * same item. setActivityInfo (and setItemIndex, if used) must be called before the dialog is
+ * created, because onCreateDialog reads the selected item. The chosen index survives recreation.
+ * Destroying the fragment also logs the session out.
  */
 package com.elritix.supergina.widget;
 
@@ -24,9 +26,11 @@
 import com.bumptech.glide.Glide;
 
 public class ActivityDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_ITEM_INDEX = "activity_dialog_item_index";
     private ImageView bgView;
     ActivityInfo activityInfo;
     DialogData dialogData;
+    int itemIndex = 0;
 
 
     private void runClickTask() {
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Selects which entry of the ActivityInfo items the dialog shows and tracks. Like
+     * setActivityInfo, it must be called before the dialog is created. An index outside the
+     * list falls back to the first item.
+     */
+    public void setItemIndex(int itemIndex) {
+        this.itemIndex = itemIndex;
+    }
+
+    int resolveItemIndex() {
+        if (itemIndex < 0 || itemIndex >= activityInfo.items.size()) {
+            return 0;
+        }
+        return itemIndex;
+    }
+
+    /**
      * The application context lets the toast appear even if the dialog's activity is already gone.
      */
     public void showToast(String text) {
@@ -56,10 +76,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // This runs for both buttons, so closing the dialog is also recorded as a click on the
-        // first item.
-        AppTracker.trackClick(activityInfo.items.get(0).getId());
+        // selected item.
+        AppTracker.trackClick(activityInfo.items.get(resolveItemIndex()).getId());
         switch (v.getId()) {
             case R.id.iv_btn:
                 runClickTask();
@@ -73,11 +99,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, itemIndex);
+        }
         View dialogContentView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_dialog, null, false);
         bgView = (ImageView)dialogContentView.findViewById(R.id.bg_view);
         dialogContentView.findViewById(R.id.quit_dialog).setOnClickListener(this);
         dialogContentView.findViewById(R.id.iv_btn).setOnClickListener(this);
-        Glide.with(this).load(activityInfo.items.get(0).getDialogImageUrl()).a(R.mipmap.empty_photo).b(R.mipmap.empty_photo).into(bgView);
+        Glide.with(this).load(activityInfo.items.get(resolveItemIndex()).getDialogImageUrl()).a(R.mipmap.empty_photo).b(R.mipmap.empty_photo).into(bgView);
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_activity).setView(dialogContentView).setCancelable(false).create();
         // A fully transparent window background leaves only the inflated layout visible around the
         // image.
